When a poster's JSON leaves out a field such as Width or Id, parseLayer still puts the image into the layer with zeros in its place, and the app never learns that the poster is broken. Code that loads posters needs a way to be told which image, text and path entries lack fields they cannot do without, and to decide for each one whether it stays in the layer. The layer's image count should match the images that stay. Callers that do not ask for this must get exactly the layers they get today.

parseLayer trusts its input completely. Each element of the Image array goes to parseBaseItem, and the result is added both to layer.imageItem and, under its id, through layer.addItem. parseBaseItem uses fastjson's primitive getters, which give 0 for an absent key, so its own comment already says that a missing field yields a zero-placed, zero-sized image rather than an error. The result is a layer that looks healthy to the code that receives it but contains items nobody can see.

A missing Id is worse than a missing size. Two images without Id are both registered under 0, and since the registry is keyed by id, the second probably replaces the first there, while both remain in the ordered list. The text and path loops register their items by id in the same way, so all three kinds of entry need the same treatment.

The caller has no means of noticing this. The view model that stores layers parses the JSON string, calls parseLayer, and puts any non-null result into its map by id. The return value says only whether there is a layer, not whether its contents are complete. I want the information to come from parseLayer itself, because that is the one place that still knows which array an entry came from and at which index.

The simplest option would be a Boolean that makes parsing strict. I decide against it because the right reaction differs by case. An image without X may be acceptable at the left edge, whereas an image without Width is useless. Some callers will want to drop broken entries, others only to count them, and a tool that checks posters will want to stop at the first one. A function that receives a description of the entry and returns whether to keep it covers all three, since an exception thrown inside it simply leaves parseLayer.

Checking the finished items instead would not work. Once the primitive getters have run, an absent Width and an explicit Width of 0 are the same number. The check therefore has to look at the JSONObject before parseBaseItem or parseTextItem is called. That also means a rejected entry is never built and never reaches the registry.

So parseLayer gets a second parameter, onIncomplete, a nullable function that defaults to null. It receives an IncompleteEntry holding the section, the index, the id and the missing keys. The id is nullable and is read with getInteger rather than getIntValue, so an absent Id arrives as null and cannot be confused with a real Id of 0. The index is the position in the JSON array, not among the kept entries, so that someone can find the faulty entry in the source.

The required keys have to be chosen with some care. For images I take Id, X, Y, Width and Height. I leave Rotate out, because 0 is a sensible reading of an absent rotation and reporting it would only produce noise. Text needs the same five plus Size and Content, since text without a size or without content has nothing useful to draw. A path needs Id and Path. The order of these lists is also the order in which missing keys are reported, which makes the output predictable.

A key counts as missing when its value is absent or null. An explicit 0, or an empty string for Content, is present, because somebody wrote it deliberately and an editable text box may well start out empty. I do not want to judge whether values are sensible here; the feature is about fields that are not there at all.

The image count needs attention. At present materialNum is set from imageList.size before the loop starts, which is correct only as long as every image is added. Once a handler can refuse an image, that number would promise more images than the layer holds. I count the images as they are added and set materialNum after the loop. With no handler nothing is refused, so the count equals imageList.size as before. Text and path entries remain uncounted.

Take a layer whose Image array holds a complete image with Id 1 and then {"Id":7,"X":10,"Y":20}. Under the present lines both images are added, the second with width and height 0, and materialNum is "2". With a handler that returns false, the handler is called once with section "Image", index 1, id 7 and missing keys Width and Height. Image 7 then appears neither in imageItem nor in the registry, and materialNum is "1". A handler that returns true, or no handler at all, gives the present result with "2".

Now take a Text array with two entries that are complete except for Id. Today both text items are added to layer.text and both are registered with id 0. With a handler, it is called for index 0 and again for index 1, each time with a null id and Id as the only missing key. If it refuses the second, only the first is registered under 0. materialNum does not change in either case.

Compatibility is straightforward for Kotlin callers, because the existing one-argument call still compiles and takes the default. I also mark parseLayer with @JvmOverloads, so the one-argument method still exists for any Java code that calls it. When onIncomplete is null, the check returns true at once without looking at a single key, so today's layers come out the same and cost nothing extra worth mentioning.

Some limits stay as they are, and I prefer to state them. An absent Id, ParentWidth or ParentHeight on the layer itself still throws, and an absent Image array still gives null; neither concerns a single entry. If the handler keeps a path whose Path is missing, a null string goes on to PosterPath exactly as it does now, so whether that is tolerated still has to be checked there. If every image is refused, the layer is still returned with a count of "0", which matches how an empty Image array behaves.

A test should first parse a layer with incomplete entries and no handler, and pin the zeros and the count to today's values. It should then use a recording handler and check section, index, id and missing keys for one entry of each kind, including one without Id. A refusing handler should leave the entry out of both the list and the registry and lower materialNum only for images. Finally, a missing Rotate and an explicit Width of 0 should never trigger a call.

@@ -2,8 +2,10 @@
  * Holds a set of unrelated helpers on an abstract base whose subclasses supply view opacity access
  * and may override client building. Poster JSON is parsed top-down: parseLayer builds one layer
  * and calls parseBaseItem for each image and parseTextItem for each text entry, then reads path
- * shapes itself. Other companion members cover fragment transactions, app and URI checks, moving
- * WorkManager database files, padding an AnimatorSet, and reading fields from byte buffers. The
+ * shapes itself. A caller of parseLayer may pass a handler that is told of entries lacking required
+ * keys and decides whether each one stays in the layer. Other companion members cover fragment
+ * transactions, app and URI checks, moving WorkManager database files, padding an AnimatorSet, and
+ * reading fields from byte buffers. The
  * two buildClient overloads form a chain: the first casts its listeners and forwards to the
  * second, which throws unless a subclass overrides it.
  */
@@ -55,7 +57,35 @@
 
     abstract fun setOpacity(target: View, value: Float)
 
+    /**
+     * One entry of a layer's JSON that lacks required keys, as parseLayer hands it to its
+     * onIncomplete handler before the entry is parsed.
+     */
+    class IncompleteEntry(
+        /** Key of the layer array that holds the entry: "Image", "Text" or "PathShape". */
+        val section: String,
+
+        /** Position of the entry in that array as written in the JSON, counted from 0. */
+        val index: Int,
+
+        /** The entry's own Id, or null when Id itself is missing. */
+        val id: Int?,
+
+        /** The required keys that are absent or null; holds at least one key. */
+        val missingKeys: List<String>
+    )
+
     companion object {
+        // Keys an image cannot do without. Rotate is left out on purpose, because an absent
+        // rotation read as 0 simply means that the image is not rotated.
+        private val imageKeys = listOf("Id", "X", "Y", "Width", "Height")
+
+        // Text is placed like an image and also needs a size and something to show.
+        private val textKeys = imageKeys + listOf("Size", "Content")
+
+        // A path takes its dimensions from the layer, so only these two are its own.
+        private val pathKeys = listOf("Id", "Path")
+
         @JvmField
         var workModel: KindPair? = null
 
@@ -63,7 +93,9 @@
         var cachedFlag: Boolean? = null
 
         // Reads with fastjson's primitive getters, which yield 0 for absent keys, so a missing
-        // field produces a zero-placed, zero-sized image rather than an error.
+        // field produces a zero-placed, zero-sized image rather than an error. Callers that need to
+        // know about such images can pass onIncomplete to parseLayer, which checks the JSON before
+        // it gets here.
         fun parseBaseItem(itemJson: JSONObject): PosterImage {
             val id = itemJson.getIntValue("Id")
             val x = itemJson.getFloatValue("X")
@@ -77,7 +109,16 @@
         // Id, ParentWidth and ParentHeight are assigned to non-null Int, so if any is absent the
         // platform value is null and the assignment throws; the method returns null only when the
         // Image array is absent, and an empty Image array still yields a layer.
-        fun parseLayer(layerJson: JSONObject): PosterLayout? {
+        //
+        // Without onIncomplete every entry goes into the layer, whatever it lacks. With it, each
+        // image, text or path entry that lacks a required key is described to onIncomplete before
+        // it is parsed: true keeps the entry as it is, false leaves it out of both its list and
+        // the id-keyed registry. An exception thrown by onIncomplete ends the parse.
+        @JvmOverloads
+        fun parseLayer(
+            layerJson: JSONObject,
+            onIncomplete: ((IncompleteEntry) -> Boolean)? = null
+        ): PosterLayout? {
             val id: Int = layerJson.getInteger("Id")
             val icon = layerJson.getString("Icon")
             val imageArray = layerJson.getJSONArray("Image")
@@ -91,21 +132,29 @@
                 layer.icon = icon
                 layer.width = layerWidth
                 layer.height = layerHeight
-                // The count is stored as text, so a layer with three images gets "3"; text and
-                // path entries are not counted here.
-                layer.materialNum = imageList.size.toString()
                 //图层的图片
+                var imageCount = 0
                 for (j in 0 until imageList.size) {
                     val imageJson = imageList.getJSONObject(j)
+                    if (!keepEntry("Image", j, imageJson, imageKeys, onIncomplete)) {
+                        continue
+                    }
                     val baseItem = parseBaseItem(imageJson)
                     // Each image goes both into the ordered image list and into the layer's
                     // id-keyed registry through addItem.
                     layer.imageItem.add(baseItem)
                     layer.addItem(baseItem.id, baseItem)
-                }
+                    imageCount++
+                }
+                // The count is stored as text, so a layer with three images gets "3". Images that
+                // onIncomplete refused are not counted, and neither are text and path entries.
+                layer.materialNum = imageCount.toString()
                 //图层的文字
                 for (k in 0 until (textArray?.size ?: 0)) {
                     val imageJson = textArray.getJSONObject(k)
+                    if (!keepEntry("Text", k, imageJson, textKeys, onIncomplete)) {
+                        continue
+                    }
                     val textItem = parseTextItem(imageJson)
                     layer.text.add(textItem)
                     layer.addItem(textItem.id, textItem)
@@ -114,6 +163,9 @@
                 pathArray?.let {
                     for (k in 0 until pathArray.size) {
                         val pathItem = pathArray.getJSONObject(k)
+                        if (!keepEntry("PathShape", k, pathItem, pathKeys, onIncomplete)) {
+                            continue
+                        }
                         // This local id shadows the layer id inside the loop; the path's own Id is
                         // what gets registered with addItem.
                         val id = pathItem.getIntValue("Id")
@@ -128,6 +180,31 @@
                 return layer
             }
             return null
+        }
+
+        // Tells parseLayer whether an entry goes into the layer. Only an entry that lacks a
+        // required key is put to onIncomplete; complete entries are always kept, and without a
+        // handler nothing is checked at all.
+        private fun keepEntry(
+            section: String,
+            index: Int,
+            entryJson: JSONObject,
+            requiredKeys: List<String>,
+            onIncomplete: ((IncompleteEntry) -> Boolean)?
+        ): Boolean {
+            if (onIncomplete == null) {
+                return true
+            }
+            // An absent key and an explicit null both count as missing; an explicit 0 or an empty
+            // string was written on purpose and counts as present.
+            val missingKeys = requiredKeys.filter { key -> entryJson[key] == null }
+            if (missingKeys.isEmpty()) {
+                return true
+            }
+            // getInteger gives null for an absent Id, where getIntValue would give 0 and make it
+            // look like a real one.
+            val id: Int? = entryJson.getInteger("Id")
+            return onIncomplete(IncompleteEntry(section, index, id, missingKeys))
         }
 
         // Position and size are parsed the same way as in parseBaseItem; string fields come back
